Once a trap agent starts running it can never be stopped. Its receive loop runs forever, and the UDP socket stays bound until the JVM exits. A manager that wants to stop listening, or move traps to another port, cannot free the port or end the thread. Tests that open an agent on a port leak both. I want a public way to stop an agent: release the port at once, let the receive loop return quietly rather than print a stack trace, and let callers check whether stop was requested. Handlers already running should be left to finish.

The agent opens a DatagramSocket on its port in the constructor and keeps it in the private field dSocket. run() is a `while (true)` loop. Each pass allocates a fresh buffer, sets a zero timeout, blocks in receive, decodes the datagram through pduFactory, and starts one handler thread per listener of the matching trap type. Any exception is caught at the bottom of the loop, printed with printStackTrace, and the loop carries on. The header comment says it plainly: the run loop never returns.

Nothing in the class ever closes dSocket, and nothing outside can reach it because the field is private. So once an agent exists, its port stays bound until the process ends. Once run() is on a thread, that thread stays parked in receive for good. Callers construct agents freely: the manager test does `new SnmpTrapAgent(port)`, and the asynchronous manager example binds one on its own port plus one. Neither has any way to give the port back. A second agent on the same port fails in the constructor with a SocketException, because the first one still holds it. This is a real gap in the agent's own job. Something that listens needs a way to stop listening.

The usual way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread. receive then throws a SocketException. The existing catch block would print that exception and loop again. The next pass would call setSoTimeout on a closed socket, which throws again, and so on without end. So closing the socket alone is not enough. The loop has to know the close was deliberate and leave instead of reporting it. For that I want a flag, stopRequested, set by the new stop() before it closes the socket.

The flag must be volatile. stop() runs on some caller's thread and run() runs on the agent's thread. Without volatile, the run thread could keep a stale false and go on spinning through closed-socket exceptions. The field is only ever changed from false to true and never reset, so a plain volatile boolean is enough. No lock is needed.

The flag is checked in three places, each for its own race. First, the loop condition becomes `while (!stopRequested)`. A stop that lands between passes ends the loop before the next receive. It also means that calling run() on an agent that is already stopped returns at once instead of failing against a closed socket forever. Second, the catch block checks the flag before printing. If stopRequested is true, the exception is the expected result of the close, not an error. It gets a debug message at level 2048 through the same Debug.print call the loop already uses for dropped packets, and then the loop breaks. If the flag is false, the old behaviour stays: the stack trace is printed and the loop continues. Third, right after receive returns and before the SnmpMessage is built, the loop checks the flag again. That covers a datagram that arrived in the same instant stop was called, so it is not decoded and handed to listeners after the agent is meant to be stopped.

I considered making stop() only set the flag and rely on the loop noticing it. That cannot work here. The socket timeout is set to zero on every pass, which means receive blocks indefinitely. A quiet network would leave the thread parked forever, flag or no flag. The other approach the code suggests is a finite timeout so the loop wakes up and checks the flag now and then. That changes the blocking behaviour the comment about the zero timeout describes, adds latency to shutdown, and still leaves the port bound until the next wakeup. Closing the socket releases the port at once and wakes the receive right away, so it is the better tool. The zero timeout stays as it is.

I also considered interrupting the run thread. The agent does not own that thread: callers wrap it in their own Thread, and SnmpMain probably keeps a shared agent. Interrupting also does not reliably end a blocking DatagramSocket.receive. Closing the socket works no matter which thread runs the loop.

stop() does nothing to handler threads that are already running. They hold their own reference to the decoded PDU and the listener. Cutting them off would be surprising, and the class never tracks them anyway. There is one small window that needs documenting. If stop() is called while a datagram is being decoded or dispatched, after the post-receive check has passed, that one trap is still dispatched before the loop condition is checked again. I state that in the stop() comment and in isStopped(), so nobody reads isStopped() returning true as "no handler will ever start again".

Calling stop() twice is harmless. DatagramSocket.close is idempotent and the flag is already true. Calling it before run() ever started is also fine: the loop condition is false on entry and run returns. dSocket cannot be null when stop() runs, because the constructor assigns it and a failed bind means the object never exists. So stop() closes it directly. A stopped agent cannot be restarted, since the socket is never reopened. I say so in the class comment and in the dSocket field comment. The field comment currently describes only the bind in the constructor and should also mention that stop closes it.

The header comment has to change, because "the run loop never returns" becomes false. It should now say that the loop runs until stop, that stop closes the socket and ends a blocked receive, that the resulting exception is not printed, and that handler threads already started are left alone. The sentence about other exceptions being printed stays, limited to the ones not caused by stop. run() also gets a short comment saying when it returns, since that is now part of its contract.

Here is an example. Take an agent built with the default constructor, so it is bound to port 162, with one v1 listener and run() on its own thread. Today, if a caller is done with it, nothing can be done. The thread sits in receive, port 162 stays taken, and a new SnmpTrapAgent() in the same process throws SocketException from the constructor. With the change, the caller calls stop(). stopRequested becomes true, the socket closes, receive throws, the catch sees the flag, logs the stop at debug level 2048 and breaks, and run() returns. isStopped() now returns true, and a fresh SnmpTrapAgent() on 162 can bind. No stack trace is printed.

Now take the same agent with a v1 trap arriving while stop() is being called. If receive returns first and the flag is already set when the post-receive check runs, the loop breaks and the listener gets nothing. If the check passed just before stop() set the flag, that trap is decoded, one handler thread starts for the listener, and the loop then sees the flag at its condition and returns. Either way, at most that single in-flight trap is delivered.

Existing callers are unaffected. Construction, the add and remove listener methods, the enumerations and the PDU factory handling all stay as they are. The loop keeps receiving and dispatching exactly as before until stop() is called. A test should start run() on a thread, call stop(), join the thread with a timeout and assert that it ended, that isStopped() is true, and that a new agent on the same port can be constructed. A second test should call stop() before starting run() and check that run() returns immediately, and that a second stop() call throws nothing.

@@ -2,10 +2,13 @@
  * Listens on a UDP port (162 unless another is given) for SNMP trap datagrams, decodes each
  * through a replaceable PDU factory, and passes it to every registered listener of the matching
  * trap kind. Listeners live in two vectors, one for type-164 (SNMPv1) traps and one for type-167
- * (SNMPv2) traps. The run loop never returns; each received trap starts one new handler thread per
- * listener, so a slow listener does not hold up the next receive. Packets that are not traps are
- * dropped with a debug message, and any exception in receiving or decoding is printed before the
- * loop goes on.
+ * (SNMPv2) traps. The run loop keeps receiving until stop is called; stop closes the socket, which
+ * ends a blocked receive, and run then returns instead of looping. Each received trap starts one
+ * new handler thread per listener, so a slow listener does not hold up the next receive. Packets
+ * that are not traps are dropped with a debug message, and any exception in receiving or decoding
+ * is printed before the loop goes on, except the one caused by stop closing the socket, which ends
+ * the loop without a stack trace. Handler threads already started when stop is called are left to
+ * finish.
  */
 package com.sun.jaw.snmp.manager;
 
@@ -29,6 +32,11 @@
 /** 
  *   Receives SNMP traps coming from the originating agents and
  *   dispatches them to the registered listeners.
+ *   <P>
+ *   The agent runs until <CODE>stop</CODE> is called. Stopping closes
+ *   the UDP socket, so the port is released at once, and makes
+ *   <CODE>run</CODE> return. A stopped agent cannot be restarted; create
+ *   a new one to listen again.
  *
  */
 public class SnmpTrapAgent implements Runnable {
@@ -39,7 +47,8 @@
     private int                  port = 162;
     /**
      * Bound once in the constructor; a failure to bind surfaces there as a SocketException and no
-     * agent is created.
+     * agent is created. It is closed by stop and never reopened, so a stopped agent cannot listen
+     * again.
      */
     private DatagramSocket       dSocket = null;
     private Vector               trapReceivers;
@@ -49,6 +58,11 @@
      * time.
      */
     private SnmpPduFactoryIf     pduFactory = new SnmpPduFactory();
+    /**
+     * Set by stop and never cleared. Volatile because stop is normally called from another
+     * thread than the one executing run, which must see the change on its next check.
+     */
+    private volatile boolean     stopRequested = false;
 
     public SnmpTrapAgent()
         throws SocketException, SnmpStatusException
@@ -122,6 +136,10 @@
         v2TrapReceivers.removeElement(listener);
     }
 
+    /**
+     * Receives traps and dispatches them until stop is called, then returns. If stop has already
+     * been called, returns at once without receiving anything.
+     */
     public void run() {
 
         SnmpTrapHandler        tHandler;
@@ -135,7 +153,7 @@
         //recvbuf will be allocated for each datagram
         byte[] recvbuf;      
 
-        while (true) {
+        while (!stopRequested) {
             try { 
                 // Allocate a new buffer so that no two messages have the same
                 // buffer. If we use the same buffer for two messages, and the
@@ -157,6 +175,12 @@
                 
                 if (Debug.isLevelSet(2048)) {
                     Debug.printFormatted("SnmpTrapAgent::run: received a packet");                    
+                }
+
+                // stop may have closed the socket just as a datagram came in;
+                // a stopped agent hands nothing more to its listeners.
+                if (stopRequested) {
+                    break;
                 }
 
                 SnmpMessage msg = new SnmpMessage();
@@ -200,6 +224,14 @@
                 }
                 
             } catch (Exception e) {
+                if (stopRequested) {
+                    // stop closed the socket, which ends the blocked receive
+                    // with an exception; this is the normal way out, not an
+                    // error worth printing.
+                    Debug.print(2048,
+                                "SnmpTrapAgent::run: stopped");
+                    break;
+                }
                 // Handle Trap Exceptions gracefully
                 e.printStackTrace();
             }
@@ -215,4 +247,25 @@
         pduFactory = pFactory;
     }
 
+    /**
+     * Stops the agent: closes the socket, which releases the port and wakes a run loop blocked in
+     * receive, and makes run return. Handler threads already started keep running until their
+     * listeners return, and a trap already being decoded when stop is called may still be
+     * dispatched once. Calling stop more than once has no further effect.
+     */
+    public void stop()
+    {
+        stopRequested = true;
+        dSocket.close();
+    }
+
+    /**
+     * Tells whether stop has been called. The run loop may still be finishing the dispatch of a
+     * trap it had already received when this first turns true.
+     */
+    public boolean isStopped()
+    {
+        return stopRequested;
+    }
+
 }
